The character grid's column count is worked out once, from the full screen width divided by the width of one cell and its two gaps. If the screen is narrower than a single cell, that division gives zero. The grid layout rejects a span count below one, so the screen crashes as soon as it opens. The count also ignores the width the grid really gets, including its padding or a container narrower than the screen, so cells can end up squeezed or clipped. The grid should always show at least one column and fit its columns to its own width, including when that width changes.

Today onCreateView reads two dimensions, character_gab as padding and character_size as size. It takes the width of the default display from DisplayMetrics and sets the span count to outMetrics.widthPixels / ((padding * 2) + size). That integer division rounds down. The result goes straight into new GridLayoutManager(getActivity(), spanCount) and is never looked at again for the life of the view.

There are two weaknesses in that. The first is plain: if the width is smaller than one cell, the division gives 0. GridLayoutManager throws an IllegalArgumentException for any span count below one, so the fragment dies while creating its view. Take a width of 100 px with a size of 100 and a gap of 10, so a cell of 120. That gives 100 / 120 = 0 and a crash. Narrow windows, large dimension overrides or a big display scale can all push the numbers into that range. Nothing guards against it.

The second weakness is the input to the division. The display width is not the width of the RecyclerView. Whatever padding the grid has, and whatever margins or side content the host layout puts around the fragment container, are ignored. MainActivity shows this fragment through its showFragment helper into some container, and there is no guarantee that the container spans the whole screen. Say the screen is 1080 px and the grid only gets 960 px of usable width. The current code still asks for 1080 / 120 = 9 columns. GridLayoutManager then splits 960 px into nine spans of about 106 px each, less than the 120 px a cell needs, so cells are squeezed or clipped. The right count there is 960 / 120 = 8.

Two alternatives are close at hand. One is to keep the formula and wrap it in Math.max(1, ...). That removes the crash but leaves the wrong width as input, so the squeezed-grid case stays. The other is to subtract some assumed margins from the display width. That builds the layout's structure into code and breaks as soon as the layout changes. The honest source for the width is the RecyclerView itself once it has been measured, and the layout manager already has setSpanCount for changing the column count later. So I will keep the display width only as a first guess, so the grid has a sensible count before its first layout pass. Then the real count comes from the grid's own width whenever that width changes.

To do that I need the grid and its layout manager outside onCreateView. I will keep the RecyclerView and the GridLayoutManager in fields, and also the cell width, meaning the size plus both gaps. A small helper turns an available width into a column count. It divides by the cell width, rounds down as before, and clamps the result to at least one. The same helper serves both the first guess from the display and the later count from the real width, so the two paths cannot drift apart. If the cell width itself came out as zero or less, from zero-sized dimensions, the helper returns one rather than dividing by zero.

For the follow-up I will register a View.OnLayoutChangeListener on the RecyclerView. It reacts only when the horizontal extent changes, that is when right - left differs from oldRight - oldLeft. On the first layout the old extent is zero, so the listener always fires once with the real width. After that it fires on window resizes, multi-window changes and the like, but not on every scroll-driven relayout. The new count uses getWidth() minus getPaddingLeft() and getPaddingRight(), because padding is space the items cannot use. If that width is zero or negative the view has no real size yet, and the current count stays.

I will not call setSpanCount directly inside onLayoutChange. setSpanCount requests a new layout, and a layout request made in the middle of a layout pass is deferred at best and at worst triggers a second pass with a warning. Posting the update to the view avoids that. The posted runnable runs after the current pass and starts a clean relayout, and only when the count has really changed, which it checks against getSpanCount(). With nine columns already right for a full-width 1080 px grid and no padding, nothing changes and no extra layout happens.

Because the fragment now holds references to view objects, their lifetime needs care. The fragment can outlive its view on the back stack: onDestroyView runs, the fragment instance stays, and onCreateView runs again on return. I will add onDestroyView to remove the listener from the old RecyclerView and clear both view fields before calling super. A runnable posted just before destruction may still run. It checks that both fields are set before doing anything, so it does nothing after teardown. If a new view has been created by then, it simply sizes the new grid from its own width, which is harmless.

The removal and the field clearing also stop the fragment from keeping a dead RecyclerView, its adapter binding and its layout manager reachable between onDestroyView and the next onCreateView. That matters because adapter, presenter and viewModel stay alive across that gap anyway. BaseFragment probably has its own view teardown, so the override calls super after its own cleanup and keeps whatever the base class does.

Everything else in onCreateView stays as it is: the progress bar lookup, the adapter creation with getActivity(), adapter.setListener(presenter) and setAdapter. onActivityCreated, the observer on the LiveData, showMessage and the presenter's attach and detach in onResume and onPause are not part of this problem and stay untouched. The factory class is unaffected.

Two comments need fixing. The inline comment that explains the column formula with the 1080 / 120 = 9 example now has to say that this is only the first guess before layout. The example itself still holds for that guess. The header comment says onCreateView sizes the columns from the screen width. That will no longer be the full story, so it must say that the count follows the grid's own width and never drops below one column.

For the worked examples: a 1080 px screen with a 1080 px grid, size 100 and gap 10 gives 9 columns today and 9 after the change, first from the display and then confirmed by the listener, with no setSpanCount call. A 100 px width with the same dimensions crashes today on 0 and now gives 1 column. A 1080 px screen whose grid has 60 px of padding on each side gives 9 squeezed columns today and 8 full-size columns once the first layout pass reports 960 px of usable width.

A test should pin down the clamp: a width smaller than one cell yields one column and no exception when the fragment starts. It should also check that a grid with horizontal padding ends up with the count computed from its padded-in width rather than from the display. A resize of the grid should change the span count, and a relayout at the same width should leave it alone. Finally, pushing the fragment to the back stack and returning should leave exactly one listener on the new grid and none on the old one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a grid of characters whose id range comes from the "from_id" and "to_id" arguments.
- * onCreateView builds the grid and sizes its columns from the screen width. onActivityCreated
- * creates a CharacterViewModel through a factory that carries the ids, then observes its LiveData,
+ * onCreateView builds the grid with a first guess at its columns from the screen width; once the
+ * grid is laid out, its columns follow the grid's own width whenever that width changes, and there
+ * is always at least one column. onActivityCreated creates a CharacterViewModel through a factory
+ * that carries the ids, then observes its LiveData,
  * which drives the progress bar and the adapter's list. Clicks go from the adapter to the
  * presenter, which calls back showMessage; the presenter holds this view only between onResume and
  * onPause.
@@ -35,6 +37,25 @@
     private CharacterAdapter adapter;
     private CharacterViewModel viewModel;
     private long fromId, toId;
+    /**
+     * Width in pixels that one cell takes in the grid: the cell itself plus a gap on each side.
+     */
+    private int cellWidth;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Recomputes the columns when the grid's width changes. The update is posted because changing
+     * the span count requests a layout, which should not happen in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateSpanCount());
+            }
+        }
+    };
 
 
     @Override
@@ -48,21 +69,56 @@
         View view = inflater.inflate(R.layout.fragment_character, container, false);
         // Asign view
         progressBar = view.findViewById(R.id.progressBar);
-        RecyclerView recyclerView = view.findViewById(R.id.rvCharacter);
+        recyclerView = view.findViewById(R.id.rvCharacter);
 
         int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.character_gab);
         int size = getActivity().getResources().getDimensionPixelSize(R.dimen.character_size);
+        cellWidth = (padding * 2) + size;
         Display display =  getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
-        // Columns equal the screen width divided by the cell width plus both gaps, rounded down.
+        // Until the grid has been laid out, the screen width stands in for its width. Columns equal
+        // that width divided by the cell width plus both gaps, rounded down but at least one.
         // For example, 1080 px with a size of 100 and a gap of 10 gives 1080 / 120 = 9.
-        int spanCount = outMetrics.widthPixels / ((padding * 2) + size);
+        int spanCount = calculateSpanCount(outMetrics.widthPixels);
         adapter = new CharacterAdapter(getActivity());
         adapter.setListener(presenter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Once laid out, the columns follow the width the grid really has.
+        recyclerView.addOnLayoutChangeListener(gridSizeListener);
         return view;
+    }
+
+    /**
+     * Columns that fit in the given width, rounded down but never fewer than one, since the grid
+     * rejects a span count below one.
+     */
+    private int calculateSpanCount(int availableWidth) {
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / cellWidth);
+    }
+
+    /**
+     * Fits the columns to the grid's own width without its padding. Does nothing while the grid has
+     * no size yet or after its view has been destroyed.
+     */
+    private void updateSpanCount() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(availableWidth);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -125,6 +181,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so let go of the old grid here.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(gridSizeListener);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Carries the constructor arguments that the default factory cannot supply; the unchecked cast
      * holds as long as it is asked only for CharacterViewModel.
